The force-block check is too generous. A player passes if the target block sits anywhere in the 3 by 3 square one level below them, so a block diagonally beside them, which their body does not touch, still counts. The reverse also happens: a player standing on the edge of a thin target block such as a carpet or slab fails, because only the single column at their feet is checked at that height. A player should pass exactly when their hitbox is in or on a matching block, on full blocks and thin ones alike.

Today `isFailing` builds its candidate list from two sources. The first is the block at the player's feet, taken from a clone of the location. The second is `getBlocksInLocation` applied to the location one level down, which returns a fixed 3 by 3 square of nine blocks around that point. The doc comment says this is so that standing on the edge of a matching block still counts. Edge tolerance is the right goal, but a fixed square of whole blocks is the wrong shape for it.

A player's hitbox is 0.6 blocks wide, so it reaches only 0.3 past the centre in each direction. Take a player at 10.2, 64, 5.5. The current check looks at (10, 64, 5) and at x 9 to 11, z 4 to 6 at y 63. The hitbox actually spans x 9.9 to 10.5 and z 5.2 to 5.8, so it touches only columns x 9 and 10 at z 5. A target block at (11, 63, 5) or (10, 63, 6) therefore lets the player pass without touching it. In the worst case the player can stand nearly a whole block away.

The second flaw goes the other way. Feet height is checked in one column only. If the player stands on the edge of a carpet whose column is x 9 while their centre is over x 10, the feet-level carpet is never looked at. The check one level down then finds the floor under the carpet instead. So standing on the edge of a full block passes while standing on the edge of a carpet fails, and the class header promises that "in or on" both count.

My fix is to derive the columns from the hitbox itself. For each of x and z, the lowest column is the floor of the centre minus 0.3. The highest column is the floor of the centre plus 0.3, minus a tiny epsilon, so an edge that lies exactly on a block face does not pull in the next column. That yields one, two or four columns. I check all of them at feet height and one level below. For 10.2, 64, 5.5 that means x 9 and 10 at z 5, at y 64 and y 63, which is four blocks instead of ten. The carpet at (9, 64, 5) now passes, and the block at (11, 63, 5) no longer does.

I considered shrinking the existing square or adding an offset to `getBlocksInLocation`. It is public and static, so other code may rely on its nine-entry shape. Its doc comment also describes exactly that square. I leave it untouched and add a separate public static helper beside it that takes the location and the height. I reach the blocks through `loc.getWorld().getBlockAt`, which avoids the mutating `subtract` that the current code had to clone around. The half-width and the epsilon become private constants, so the numbers are not scattered through the method.

Edge cases need a look. A centre at exactly 10.3 gives a minimum of floor(10.0) = 10, so block 9, whose face the hitbox only touches, is left out. A centre at 10.7 gives a maximum of floor(11.0 − ε) = 10 for the same reason. Negative coordinates work because `Math.floor` rounds toward negative infinity, unlike a plain cast. A player in mid-jump still sees air in every column and fails, the same as now. That is a timing matter and not part of this fix.

Nothing else in the class needs to move. `check` still calls `isFailing` per player and sends the same message. The `removeIf` filter and the empty-list decision stay as they are. I rewrite the doc comment on `isFailing` so it describes the hitbox rule and gives the worked example instead of the nine-block one.

A test should pin down three things. A target block diagonally one column away from a centred player must fail. A target carpet in the neighbouring column, reached by the hitbox edge, must pass. Exact face contact at 10.3 and 10.7 must not count the adjacent column. The existing announcement test for this challenge should be unaffected, since it looks only at the broadcast.

@@ -34,6 +34,16 @@
      * A private copy of the block pool used for draws.
      */
     private final List<Material> materials = new ArrayList<>(RandomizerUtils.getForceBlockBlocks());
+
+    /**
+     * Half the width of a player's hitbox; the hitbox reaches this far from the location in x and z.
+     */
+    private static final double PLAYER_HALF_WIDTH = 0.3;
+
+    /**
+     * Keeps a hitbox edge that lies exactly on a block face from counting the block beyond it.
+     */
+    private static final double EDGE_EPSILON = 1.0E-7;
 
     public ForceBlockChallenge() {
         super("Force Block", "force-block");
@@ -131,17 +141,18 @@
     }
 
     /**
-     * Passes when the block at the feet, or any of the nine blocks one level below, matches.
-     * Example: at 10, 64, 5 it checks 10, 64, 5 plus x 9 to 11 and z 4 to 6 at y 63. Standing on
-     * the edge of a matching block therefore still counts.
+     * Passes when a block the player's hitbox is in or on matches. Every block column the hitbox
+     * overlaps is checked at feet height and one level below. Example: at 10.2, 64, 5.5 the hitbox
+     * spans x 9.9 to 10.5 and z 5.2 to 5.8, so it checks x 9 to 10 at z 5, at y 64 and y 63.
+     * Standing on the edge of a matching block therefore still counts, a block the hitbox does not
+     * reach does not.
      */
     public boolean isFailing(Player p) {
         Location location = p.getLocation();
 
         List<Block> blocks = new ArrayList<>();
-        // Cloned because subtract on the next line changes location in place.
-        blocks.add(location.clone().getBlock());
-        blocks.addAll(getBlocksInLocation(location.subtract(0,1,0)));
+        blocks.addAll(getBlocksUnderHitbox(location, location.getBlockY()));
+        blocks.addAll(getBlocksUnderHitbox(location, location.getBlockY() - 1));
 
         blocks.removeIf(block1 -> block1.getType() != block);
 
@@ -166,6 +177,24 @@
         return list;
     }
 
+    /**
+     * Returns the blocks at height y in every column that a player hitbox centered on loc overlaps:
+     * one, two or four entries. An edge that only touches a block face does not count that block.
+     */
+    public static List<Block> getBlocksUnderHitbox(Location loc, int y) {
+        List<Block> list = new ArrayList<>();
+        int minX = (int) Math.floor(loc.getX() - PLAYER_HALF_WIDTH);
+        int maxX = (int) Math.floor(loc.getX() + PLAYER_HALF_WIDTH - EDGE_EPSILON);
+        int minZ = (int) Math.floor(loc.getZ() - PLAYER_HALF_WIDTH);
+        int maxZ = (int) Math.floor(loc.getZ() + PLAYER_HALF_WIDTH - EDGE_EPSILON);
+        for(int x = minX; x <= maxX; x++) {
+            for(int z = minZ; z <= maxZ; z++) {
+                list.add(loc.getWorld().getBlockAt(x, y, z));
+            }
+        }
+        return list;
+    }
+
 
     @Override
     public void loadValues() {
